When a page selection names the same worksheet more than once, text signing places the signature image on that worksheet once for every mention. The images are stacked on the same sheet, and the trace records several signatures for what the user sees as one page. A worksheet should carry one image per set of text options, and the trace should show one entry for it, however often its number comes up in the selection. Progress should keep advancing, and cancelling should keep working, for every number in the selection as they do today. Selections without repeats must behave as before.

The loop in apply takes whatever the iterator from options.getPageNumbers hands it. For each number it looks up the worksheet, fits the signature context, calls SignatureImageHelper.addPicture and calls traceSignAdded. Nothing in the loop remembers which numbers have already been handled. A number that arrives twice is therefore treated as two separate pages, although both lead to the same Worksheet object position through pageNumber - 1.

Take a workbook with three worksheets and a selection that yields 1, 3, 3. Under the present lines the worksheet at index 0 gets one picture and the one at index 2 gets two. Both pictures on index 2 come from the same text options after the same fitting step, so they most likely land on the same anchor and look like a single, heavier image. traceSignAdded runs three times, twice with page 3, so the trace claims three signatures on two sheets.

Whether getPageNumbers ever yields a repeat depends on how it combines the ways a user can select pages, and that still has to be checked. A selection that names a page directly and also covers it by some broader rule is the probable source. I do not want this handler to depend on the answer. It is the place that actually changes the workbook, so one image per worksheet is a rule it can keep by itself, at the cost of one small set.

I keep a HashSet of page numbers, local to the call, and sign only when adding the number to it succeeds. It has to be local because the signer is obtained through create() and is probably a shared instance: a field would carry page numbers over from one document or one set of options to the next. A local set also means that two different text options applied to the same sheet in separate calls still give two images, which is what a user asking for two signatures expects.

Comparing with the previous number alone would be cheaper, but it only catches neighbours. A selection that yields 1, 2, 1 would still sign the first worksheet twice. Copying the numbers into a LinkedHashSet before the loop would catch that case too, but it would drain the iterator before any signing starts and would drop the repeated steps from progress. With the set consulted inside the loop, the order stays that of the iterator and each number is still fetched only when its turn comes.

Progress needs some care. Today reportProgress runs once per number, repeats included, and a false result breaks out of the loop. The expected number of steps is probably derived from the same selection, so skipping the call for a repeat could leave progress short of its end. I therefore leave reportProgress outside the new condition. For 1, 3, 3 the new lines place two pictures and trace pages 1 and 3 once each, while progress is still reported three times. A cancel that shows up on the repeated number still stops the loop.

The signing steps move into a private method, signWorksheet, so the loop reads as a decision about the number followed by the progress check. The order inside stays as it is: look up the worksheet, fit the context, add the picture, then trace. It declares throws Exception because it is called from inside the existing try block, so whatever the steps throw still reaches the same handling. The number goes into the set before signing, which does no harm: a failure leaves the loop, so no later occurrence could be skipped wrongly.

One side effect is worth knowing. For a late repeat such as 1, 2, 1, the context used to be fitted to the first worksheet again at the end, and now it stays fitted to the second. Since every signed worksheet is fitted right before its own picture, this should not matter to the images, though I would check that nothing reads the context afterwards. The signature of apply does not change, so TextSignatureDispatcher, which calls create().apply(task, options), needs no adjustment.

A test should feed 1, 3, 3 and 1, 2, 1 and count pictures per worksheet, trace entries and progress calls: one picture and one trace entry for each distinct page, three progress calls in both cases. A selection of 1, 2, 3 should give three of each. I would also pin down that a false from reportProgress on a repeated number ends the loop before the next worksheet, and that two successive calls with different options on the same sheet still leave two pictures, since that guards against the set ever becoming shared state.

@@ -2,7 +2,9 @@
  * Signs worksheets with a text signature rendered as an image. apply takes the selected 1-based
  * page numbers, fits the signature context to each matching worksheet, and places the options'
  * stream there as a picture through SignatureImageHelper.addPicture. Each addition is traced with
- * its page number. The loop stops early when reportProgress returns false.
+ * its page number. A page number that the selection yields more than once is signed and traced only
+ * the first time, but progress is reported for every occurrence. The loop stops early when
+ * reportProgress returns false.
  */
 package com.belvovio.signature.cells.sign;
 
@@ -16,17 +18,21 @@
 import com.belvovio.signature.options.sign.SignOptions;
 import com.belvovio.signature.options.sign.TextSignOptions;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TextImageSignatureHandler extends InstanceRegistry<TextImageSignatureHandler> implements PageSigner {
     @Override
     public final void apply(SignTask task, SignOptions options) {
-        // The stream is taken from these text options for every page, while page selection and
-        // tracing use the untyped options.
+        // The stream is taken from these text options for every signed worksheet, while page
+        // selection and tracing use the untyped options.
         TextSignOptions textSignOptions = Operators.as(options, TextSignOptions.class);
         Workbook workbook = Operators.as(task.getDocumentContext().getDocument(), Workbook.class);
         if (workbook != null) {
             Iterator pageNumbers = options.getPageNumbers(workbook.getWorksheets().getCount()).iterator();
+            // Local to this call, so that other options can still sign the same worksheets.
+            Set<Integer> signedPages = new HashSet<Integer>();
 
             try {
                 while (true) {
@@ -34,16 +40,14 @@
                         return;
                     }
 
-                    // Page numbers are 1-based, so page 3 is the worksheet at index 2.
                     int pageNumber = Operators.unboxing(pageNumbers.next(), int.class).intValue();
 
-                    Worksheet sheet = workbook.getWorksheets().get(pageNumber - 1);
-                    // Fitting must come before addPicture, because addPicture computes the anchor
-                    // from the context.
-                    options.getOrCreateSignatureContext().fitToWorksheet(sheet);
-                    SignatureImageHelper.addPicture(options, textSignOptions.getStream(), sheet, pageNumber);
+                    // A repeated number must not stack a second picture on its worksheet, but it
+                    // still counts as a progress step below.
+                    if (signedPages.add(pageNumber)) {
+                        signWorksheet(task, options, textSignOptions, workbook, pageNumber);
+                    }
 
-                    task.traceSignAdded(options, pageNumber);
                     if (!task.reportProgress()) {
                         break;
                     }
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Places the signature picture on the worksheet of one page and traces the addition.
+     */
+    private static void signWorksheet(SignTask task, SignOptions options, TextSignOptions textSignOptions,
+                                      Workbook workbook, int pageNumber) throws Exception {
+        // Page numbers are 1-based, so page 3 is the worksheet at index 2.
+        Worksheet sheet = workbook.getWorksheets().get(pageNumber - 1);
+        // Fitting must come before addPicture, because addPicture computes the anchor
+        // from the context.
+        options.getOrCreateSignatureContext().fitToWorksheet(sheet);
+        SignatureImageHelper.addPicture(options, textSignOptions.getStream(), sheet, pageNumber);
+
+        task.traceSignAdded(options, pageNumber);
+    }
+
     @Override
     protected Class<TextImageSignatureHandler> getClazz() {
         return TextImageSignatureHandler.class;
